The banner's seen event says little about whether anyone saw the promotion. It is sent as soon as the banner's window becomes visible, even if the banner is scrolled out of view, hidden or only passing by. That inflates the views, so click rates per offer cannot be trusted.

Count the banner as seen only once at least half of its area has stayed on screen for one uninterrupted second. A tap also counts as seeing it, so a click is never reported without a preceding seen event. Event names, parameters and the once-only rule stay as they are.

The seen event is currently decided entirely inside onWindowVisibilityChanged. If the reported visibility is VISIBLE and the shared isBannerSeenAfterAppOpen flag is not set, the method sets the flag and sends weather_app_ua_banner__seen with the offer's elementType. The only thing it asks is whether the window is visible. It never asks where the banner is inside that window, or whether the banner itself is shown.

That is the cause of the problem. A view receives onWindowVisibilityChanged when it is attached to a visible window, whatever its scroll position and whether or not a parent is hidden. The names of the places that create an ImageBannerView point to middle and bottom advertisement rows, so the banner probably often starts below the fold. In that case the event goes out before the user has scrolled to it, and the flag then blocks any later, truthful event.

Take a banner that measures 1000 by 400 pixels and sits entirely below the visible part of a scrolling page. Under the present code the window becomes visible, the condition passes and the event is sent at once, with zero pixels of the banner on screen. With the new code, getGlobalVisibleRect returns false for that banner, no timer starts and nothing is sent. If the user never scrolls down, the flag remains false.

Now let the user scroll until 150 pixels of its height show. The visible area is 150,000 of 400,000 pixels, and the comparison is 15,000,000 against 20,000,000, so the banner still does not qualify. At 200 pixels both sides are 20,000,000, and because the comparison is inclusive, the timer starts. If the banner stays at least that visible for 1000 milliseconds, the event is sent. If it drops back to 150 pixels after 600 milliseconds, the timer is cancelled and the next qualifying frame starts a full second again.

The remaining question is when to measure. A scroll listener alone would miss a banner that comes into view because content above it collapses, or because a parent changes from GONE to VISIBLE. A pre-draw listener on the ViewTreeObserver runs before each frame the window draws, and scrolling, layout and visibility changes all lead to a frame. If no frame is drawn, nothing on screen has moved, so the last measurement still holds and the pending timer may simply run out. The listener has to return true, because returning false would cancel the frame.

The cost per frame is small but not zero, so the listener should exist only while it is useful. I register it when the window becomes visible and the flag is still false, and remove it once the event has been sent. If another banner sends the event first, this banner notices the set flag at its next frame and stops watching too. The Rect is kept as a field so that measuring does not allocate on every frame.

onWindowVisibilityChanged remains the right place to start and stop. The framework also calls it with GONE when a view is detached from a visible window, so separate attach and detach overrides would only repeat the work. I clear the listener and the timer at the start of every call, before the condition is checked. This makes repeated VISIBLE calls harmless, since the listener is never registered twice, and it ensures that a timer started before the app went to the background cannot fire there.

The visibility check needs both isShown and getGlobalVisibleRect. The former covers the banner or any ancestor that is not VISIBLE, while the latter covers clipping by the parents and the window. I multiply as Long, so large views cannot overflow, and I require a total area above zero so that an unmeasured banner never qualifies. One limit remains: neither call knows about another view drawn on top, such as a dialog or an overlay. Detecting that reliably would take far more machinery than this metric deserves.

A tap needs its own treatment. Today the window must be visible before anyone can tap, so the seen event normally precedes the click. With a one-second delay, a quick user could tap after 300 milliseconds and leave the screen, which would produce weather_app_ua_banner__clicked with no seen event at all. Someone who taps the banner has clearly seen it, so the click listener reports it as seen first and then sends the click. If the flag is already set, that call sends nothing, and the tap produces only the click event as before.

The flag should now be set at the moment the event is sent, not when the window appears. Several banners can exist at once and each may have its own timer running, so the reporting function checks the flag again before it sends anything. All of this happens on the main thread, so whichever timer runs first wins and the other returns without sending. Both events still carry the same element_type key and the same value.

WelcomeActivity sets isBannerSeenAfterAppOpen back to false, so the flag must stay a public, writable property with the same meaning. After such a reset, a banner that has stopped watching starts again the next time its window becomes visible, which is also the only point at which it could report today. The header comment claims that the event is sent at most once per process, from the first visible window. The reset already weakens that claim and the new rule makes the rest false, so the comment has to describe the new condition and the role of the flag.

Half of the area and one second are a common convention for viewable display advertising, and they suit a static image that takes a moment to read. I keep both as named private constants in the companion object, so the rule can be read and tuned in one place. The constructor signature does not change, so code that creates a banner with only a context still compiles.

Tests should pin down the boundaries. A banner with less than half its area visible sends nothing, one at exactly half sends a single event after 1000 milliseconds, and an interruption before then restarts the full second. Hiding the window or detaching the view must cancel a running timer. A tap before the second is up should yield one seen event followed by one click, and no second seen event afterwards. Finally, two qualifying banners should produce one seen event between them, and clearing the flag followed by a new window visibility change should allow another.

@@ -2,7 +2,9 @@
  * Shows one randomly picked promotional image as a banner that fills this ConstraintLayout, and
  * reports views and taps to analytics. The chosen offer and a "seen" flag live in the companion
  * object, so every banner in the process shows the same image. The seen event is sent at most once
- * per process, from whichever banner's window first becomes visible. A tap logs a click event with
+ * until that flag is cleared, by the first banner that keeps at least half of its area on screen
+ * for one second without a break. A tap also counts as seeing the banner: it sends the seen event
+ * first if that is still outstanding, then logs a click event with
  * the offer's elementType and then opens a Play Store page whose campaign parameter carries the
  * same elementType.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,6 +37,22 @@
     }
     private val imageView: ImageView = ImageView(context)
 
+    // Reused for every measurement, because the banner is measured before each frame.
+    private val visibleArea: Rect = Rect()
+    private var isSeenTimerRunning: Boolean = false
+    private val seenTimer: Runnable = Runnable { reportSeen() }
+
+    /**
+     * Registered only while the window is visible and the seen event is outstanding. Scrolling,
+     * layout and visibility changes all lead to a new frame, so checking before each frame covers
+     * every way the banner can move on or off the screen.
+     */
+    private val seenPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateSeenTimer()
+        // false would cancel the frame.
+        true
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         imageView.setImageResource(specialOffer.imageRes)
@@ -52,6 +72,8 @@
             applyTo(this@ImageBannerView)
         }
         imageView.setOnClickListener {
+            // A quick tap can come before the seen timer ends; a click must not go out without it.
+            reportSeen()
             Bundle().apply {
                 putString("element_type", specialOffer.elementType)
                 WeatherAnalyticsAPI.trackEvent(context, "weather_app_ua_banner__clicked", this)
@@ -66,9 +88,49 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Calls for windows that are not visible are ignored, as is any call once the shared flag
-        // is set.
+        // Detaching from a visible window also arrives here, with GONE, so no other callback has
+        // to clean up. Stopping first also keeps repeated calls from registering twice.
+        stopWatchingForSeen()
         if (visibility != VISIBLE || isBannerSeenAfterAppOpen) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(seenPreDrawListener)
+    }
+
+    private fun stopWatchingForSeen() {
+        viewTreeObserver.removeOnPreDrawListener(seenPreDrawListener)
+        cancelSeenTimer()
+    }
+
+    private fun cancelSeenTimer() {
+        removeCallbacks(seenTimer)
+        isSeenTimerRunning = false
+    }
+
+    private fun updateSeenTimer() {
+        if (isBannerSeenAfterAppOpen) {
+            // Another banner has reported in the meantime.
+            stopWatchingForSeen()
+        } else if (!isEnoughOnScreen()) {
+            cancelSeenTimer()
+        } else if (!isSeenTimerRunning) {
+            isSeenTimerRunning = true
+            postDelayed(seenTimer, SEEN_MIN_DURATION_MS)
+        }
+    }
+
+    private fun isEnoughOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        val visiblePixels = visibleArea.width().toLong() * visibleArea.height()
+        val totalPixels = width.toLong() * height
+        return totalPixels > 0 && visiblePixels * 100 >= totalPixels * SEEN_MIN_VISIBLE_PERCENT
+    }
+
+    private fun reportSeen() {
+        stopWatchingForSeen()
+        if (isBannerSeenAfterAppOpen) {
             return
         }
         isBannerSeenAfterAppOpen = true
@@ -81,6 +143,11 @@
     companion object {
         var selectedOffer: SpecialOfferMetadata? = null
         var isBannerSeenAfterAppOpen: Boolean = false
+
+        // The banner counts as seen once this share of its area has stayed on screen this long.
+        private const val SEEN_MIN_VISIBLE_PERCENT = 50
+        private const val SEEN_MIN_DURATION_MS = 1000L
+
         val specialOffers: List<SpecialOfferMetadata> = listOf(
             SpecialOfferMetadata(
                 imageRes = R.drawable.img_ua__infographic_rain_travel,
